The place search list can show rows that offer the user nothing. A section title appears even when no place follows it, so "recent" or "saved" can head an empty section. The footer also stays in the list when home and work are already set and adding another place is switched off, leaving a row with every link hidden. Such titles and footers should not be part of the list. Titles that have places, footers with at least one link, all other rows and their order should stay as they are today.

The adapter takes one mixed list from its caller and copies it wholesale: `setDatums` clears `datums`, calls `datums.addAll(items)` and notifies. Nothing between the caller's list and the screen asks whether an entry has anything to show. For most entries that is fine, because a place or an action row always has a purpose of its own. Two kinds of entry are different, since their worth depends on something else.

The first is `PlacesHeaderDatum`. It is only a title, and a title is useful only when places stand below it. Today it goes into `datums` whatever comes next, so a title followed directly by another title, by the continue row or by the end of the list is still a row. The user reads a heading and finds nothing that belongs to it.

The second is `FooterAddPlaces`. When the footer is bound, "add home" is visible only if `home` is null or empty, "add work" only if `work` is null or empty, and "add place" only if `showAddPlace` is 1. When both addresses are set and the flag has any other value, all three views are `GONE`. The entry is still in `datums`, so the list still holds a row for it. Whatever padding or divider the footer layout has probably remains on screen as a blank strip. The fragment that builds the list passes the user's home, work and a number into this footer, so a user who has saved both addresses is an ordinary way to get there.

Both cases share a cause: the decision about what is visible is made too late or not at all. Binding can hide the views inside a row, but it cannot take the row away. The right moment is the copy in `setDatums`, because that is where the whole list is known and where the adapter decides which rows exist.

I could hide the row at bind time by setting the item view to `GONE`. In a `RecyclerView` that is unreliable, since the layout manager still treats the position as an item and can keep space for it. It also needs the visibility to be restored when a holder is reused. Keeping the entry out of `datums` avoids both problems and needs no holder state.

I could also leave it to the fragment to add titles and footers only when they are needed. It may already do so for some of them, which would have to be checked, but the footer rule lives in this class: the value 1 and the empty test on home and work are the adapter's own knowledge. Making the caller repeat that test would put the same condition in two files. If the fragment does already guard its titles, filtering here does nothing for them and costs nothing.

For the footer I want a single source for the visibility rules. If `setDatums` tested the three conditions itself while binding kept its own versions, the two could drift apart, and a later fourth link could make a useful footer vanish. So the conditions move into `FooterAddPlaces` as `offersHome`, `offersWork` and `offersPlace`, with `offersAnything` as their disjunction. Binding asks the first three, the copy asks the last. The conditions themselves are the same, so a footer that stays shows exactly the links it shows now.

For titles, a single forward pass is enough. I hold the latest title back in `waitingTitle` instead of adding it at once. If the next entry is a `SearchResult`, the title goes in just ahead of it, so the order is preserved. If the next entry is another title, it replaces the one that waits. If it is anything else, the waiting title is forgotten and that entry is handled on its own merits. A title that still waits when the loop ends is never added, which covers a list that finishes on a heading.

Take a list with the map row, the title "Recent", the title "Saved", one saved place, the continue row and a footer built with home "A", work "B" and 0. Under the present code all six entries land in `datums`: "Recent" sits directly on top of "Saved", and the last row has no visible link. With the new pass "Recent" is replaced by "Saved", which is added once the place arrives, and the footer reports that it offers nothing. Four rows remain: the map row, "Saved", the place and the continue row.

Now take the title "Recent", one recent place and a footer with home "A", an empty work string and 0. Today that gives three rows, with only "add work" visible in the footer. Afterwards it gives the same three rows in the same order, because the title is followed by a place and `offersWork` is true. A footer with both addresses set and the value 1 also stays, showing "add place" alone.

There are some edges to settle. A null list still empties the adapter, because the guard in `setDatums` is untouched. A list made up only of titles, or only of a footer without links, now leaves `datums` empty, which is the honest result. Only the first place after a title brings the title in; the places after it are added plainly, since nothing is waiting by then. The caller's own `ArrayList` is only read, so the caller can go on using or refilling it as before.

One consequence deserves a comment: a position in `datums` may no longer equal the index in the list that was passed in. Taps hand over objects or call methods without arguments, as the footer's three listeners do, so I expect nothing in the callbacks to depend on it. It still has to be checked that the fragment does not scroll to a row by an index taken from its own list. The comments that describe `datums` as a straight copy would become misleading, so they need to say what is left out.

The test for a place is `item instanceof SearchResult`, because places are what a section is meant to contain. The map row and the continue row are actions, and neither fills a section, so a title in front of one of them is treated as empty. That matches how the fragment uses titles, for recent and for saved locations.

Tests should pin down the row count and the row types after `setDatums` for the first list above, for a trailing title and for two adjacent titles. For the footer they should go through all eight combinations of home set or not, work set or not, and the flag being 1 or 0, and expect the row to be missing in exactly one of them. A further case should use a flag of 2 with both addresses set, since only 1 enables the link. Last, a full list with filled sections and a useful footer should come through with every entry in its original order.

@@ -1,6 +1,8 @@
 /*
  * Shows the place search list from one mixed list of objects that the caller builds in display
- * order and setDatums copies in. The row type comes from each entry's class. SetLocationOnMapDatum
+ * order and setDatums copies in. Two kinds of row are left out of the copy because they would have
+ * nothing to offer: a section title with no place right below it, and a footer whose links are all
+ * hidden. The row type comes from each entry's class. SetLocationOnMapDatum
  * and ContinueWODropDatum carry no data and only mark their rows. Three layouts serve five types:
  * places get the search-result layout, the footer gets its own, and headers, set-on-map and
  * continue rows share one text layout. Every tap goes to a Callback method chosen by the row kind.
@@ -37,7 +39,10 @@
 	public static class SetLocationOnMapDatum {
 	}
 
-	/** Section title. */
+	/**
+	 * Section title for the places that follow it. The title of a section without places is not
+	 * shown, so the caller may add it before it knows whether any place will follow.
+	 */
 	public static class PlacesHeaderDatum {
 		final String title;
 
@@ -63,6 +68,32 @@
 			this.work = work;
 			this.showAddPlace = showAddPlace;
 		}
+
+		/**
+		 * "Add home" is offered only while no home is set, that is while the value is null or
+		 * empty.
+		 */
+		boolean offersHome() {
+			return TextUtils.isEmpty(home);
+		}
+
+		/** "Add work" follows the same rule as "add home". */
+		boolean offersWork() {
+			return TextUtils.isEmpty(work);
+		}
+
+		/** "Add place" depends on the flag alone, not on the saved home and work. */
+		boolean offersPlace() {
+			return showAddPlace == 1;
+		}
+
+		/**
+		 * Whether at least one link is visible. setDatums drops a footer that has none, so this
+		 * must cover every link that onBindViewHolder can show.
+		 */
+		boolean offersAnything() {
+			return offersHome() || offersWork() || offersPlace();
+		}
 	}
 
 	public interface Callback {
@@ -88,7 +119,9 @@
 	private final RecyclerView recyclerView;
 	private final Callback callback;
 	/**
-	 * The adapter's own copy, filled by setDatums and empty until then.
+	 * The rows of the list in the caller's order, filled by setDatums and empty until then. Rows
+	 * with nothing to offer are left out, so a position here can differ from the index in the
+	 * caller's list.
 	 */
 	private final ArrayList<Object> datums = new ArrayList<>();
 
@@ -97,12 +130,46 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces all rows and redraws the list.
+	 *
+	 * @param items entries in display order; null empties the list. It is only read, never
+	 *              changed or kept.
+	 */
 	public void setDatums(ArrayList<Object> items) {
 		datums.clear();
 		if (items != null) {
-			datums.addAll(items);
+			addRows(items);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the entries into datums without the rows that would have nothing to offer: a title
+	 * that no place follows, and a footer with all its links hidden.
+	 */
+	private void addRows(ArrayList<Object> items) {
+		// Title whose section has no place so far. It is held back until the first place arrives
+		// and forgotten when anything else comes first.
+		Object waitingTitle = null;
+		for (Object item : items) {
+			if (item instanceof PlacesHeaderDatum) {
+				// A title that is still waiting here belongs to an empty section and is replaced.
+				waitingTitle = item;
+				continue;
+			}
+			if (waitingTitle != null) {
+				if (item instanceof SearchResult) {
+					datums.add(waitingTitle);
+				}
+				waitingTitle = null;
+			}
+			if (item instanceof FooterAddPlaces && !((FooterAddPlaces) item).offersAnything()) {
+				continue;
+			}
+			datums.add(item);
+		}
+		// A title still waiting now ended the list without any place, so it is left out as well.
 	}
 
 	@Override
@@ -154,11 +221,11 @@
 		} else if (holder instanceof FooterHolder) {
 			FooterAddPlaces footer = (FooterAddPlaces) datum;
 			FooterHolder h = (FooterHolder) holder;
-			// "Add home" shows only when the home value is null or empty, so it is offered only
-			// while no home is set. Work follows the same rule.
-			h.addHome.setVisibility(TextUtils.isEmpty(footer.home) ? View.VISIBLE : View.GONE);
-			h.addWork.setVisibility(TextUtils.isEmpty(footer.work) ? View.VISIBLE : View.GONE);
-			h.addPlace.setVisibility(footer.showAddPlace == 1 ? View.VISIBLE : View.GONE);
+			// The footer itself knows which links it offers. setDatums relies on the same rules to
+			// drop a footer without any, so at least one link is visible here.
+			h.addHome.setVisibility(footer.offersHome() ? View.VISIBLE : View.GONE);
+			h.addWork.setVisibility(footer.offersWork() ? View.VISIBLE : View.GONE);
+			h.addPlace.setVisibility(footer.offersPlace() ? View.VISIBLE : View.GONE);
 			h.addHome.setOnClickListener(v -> callback.onHomeAddClicked());
 			h.addWork.setOnClickListener(v -> callback.onAddWorkClicked());
 			h.addPlace.setOnClickListener(v -> callback.onAddPlaceClicked());
